The security-code screen's binding exposes the loading indicator, error view and code-entry views as separate fields, and every fragment that uses it has to show and hide each one by hand. It is easy to leave the spinner showing over the form, or the error view on top of the input, or the submit button tappable while a request is in flight. The binding should offer a single way to put the screen into its content, loading or error state. That call should keep the views consistent and report which state is current.

Today the class is only a holder. The constructor stores ten views in public final fields and does nothing else. The screen clearly has three modes: code entry, made of titleText, subtitleText, codeInputLayout, resendText and submitButton; loading, shown by loadingIndicator; and error, shown by errorView. Nothing in the binding ties them together. Any fragment that moves between these modes has to touch up to seven views itself, in the right combination, every time.

That is where inconsistency creeps in. One forgotten setVisibility call leaves two modes visible at once. The submit button is a further case. Hiding it during loading is not enough if some code path shows it again before the request returns. It should also be disabled whenever the form is not the active mode, so a second submission cannot start. This logic belongs next to the fields, because the binding is the one place that knows which views make up each mode.

I want a small public enum with CONTENT, LOADING and ERROR, and a setScreenState method that applies the whole combination in one go. I also want a getScreenState accessor, so a fragment can ask which mode it last entered, for example to decide whether a back press should cancel a request. The current state lives in a private field that starts at CONTENT. The layout presumably opens on the entry form, so that default probably matches what the user first sees. The field only reflects the last call, though, and not anything a subclass or fragment does to the views directly.

I considered separate showLoading, showError and showContent methods. They would each repeat the same seven visibility calls with different values, and they give no way to query the current state. An enum with one method keeps the mapping in one place. Each view's visibility comes from a single comparison against the requested state, so adding a fourth mode later means extending one method. Putting the logic in the subclass would also work, but then every other binding implementation of this screen would need its own copy. The abstract class already owns the fields, so it is the natural home.

The toolbar and rootLayout stay outside the switch. The toolbar must remain visible in every state so navigation back is always possible, and hiding the root would blank the whole screen. Hidden views go GONE rather than INVISIBLE, so the loading indicator and error view can take the space the form occupied. I assume errorView and loadingIndicator are View subclasses that honour setVisibility like the Material widgets do. Their package names suggest custom views, but that still has to be checked. The method changes nothing about construction. The constructor signature, the parameter order and the public fields stay exactly as they are, so SecurityCodeHeaderBindingImpl keeps compiling and passing its views in the documented sequence. No state is applied at construction either, so the views keep whatever visibility the layout gives them until a fragment asks otherwise.

Take setScreenState(LOADING) as an example. titleText, subtitleText, codeInputLayout, resendText and submitButton become GONE, submitButton is disabled, loadingIndicator becomes VISIBLE and errorView becomes GONE. A following setScreenState(ERROR) keeps the form GONE and the button disabled, hides loadingIndicator and shows errorView, and getScreenState then returns ERROR. A final setScreenState(CONTENT) brings all five entry views back to VISIBLE, enables the button and hides both the indicator and the error view. Under the present code none of these transitions exists, and a fragment would have to make each of those calls itself.

A test should inflate the binding and walk through all three states. After each call it should assert the visibility of every one of the seven managed views and the enabled flag of submitButton. It should also check that the toolbar stays visible throughout, that getScreenState returns CONTENT before any call, and that it tracks the last state set. The file's header comment should also say that the binding now manages these screen states, not just view references.

@@ -2,7 +2,9 @@
  * Declares the view references shared by the security-code screen's bindings. A subclass passes in
  * views it has already inflated and mapped, and the constructor stores each one in a public final
  * field, so fragment code can reach the toolbar, code input, submit button, texts, error view and
- * loading indicator directly.
+ * loading indicator directly. The binding also switches the screen between its content, loading
+ * and error states, so the views that make up each state are always shown and hidden together
+ * and the submit button cannot be tapped while the code entry is not on screen.
  */
 package app.binding;
 
@@ -34,6 +36,18 @@
     public final DotLoadingIndicatorView loadingIndicator;
 
     /**
+     * The states the security-code screen can be in. Exactly one of the code entry content, the
+     * loading indicator and the error view is visible at a time.
+     */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
      * Views arrive by position, and the order differs from the field order: subtitleText,
      * loadingIndicator, titleText, errorView and resendText follow codeInput. A subclass must pass
      * its mapped views in exactly this sequence, because swapping two of the three text views
@@ -63,4 +77,31 @@
         this.resendText = resendText;
         this.loadingIndicator = loadingIndicator;
     }
+
+    /**
+     * Switches the screen to the given state, showing exactly one of the code entry content, the
+     * loading indicator or the error view. The toolbar stays visible in every state so the user
+     * can always navigate back, and the submit button is disabled unless the content is shown.
+     */
+    public void setScreenState(ScreenState state) {
+        screenState = state;
+        boolean showContent = state == ScreenState.CONTENT;
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(contentVisibility);
+        subtitleText.setVisibility(contentVisibility);
+        codeInputLayout.setVisibility(contentVisibility);
+        resendText.setVisibility(contentVisibility);
+        submitButton.setVisibility(contentVisibility);
+        submitButton.setEnabled(showContent);
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last set through {@link #setScreenState(ScreenState)}, or
+     * {@link ScreenState#CONTENT} if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
